A tap on a voice room banner can lead nowhere. If the banner's room address does not parse, the tap does nothing visible. If its room id does not parse, we still try to join room 0. Both cases are counted as ordinary banner clicks, so bad banner data goes unnoticed while the user sees a dead or wrong banner.

When a voice room banner has no usable room id or address, do not attempt a join. Open the banner's own web page instead, if it has one. Working room banners, web banners, the member banner and click reporting must behave as they do now.

For a banner with jumpType 1, the present code builds a RoomInfoModel from entity.roomServerIp and calls joinRoom only if the parsed ip is not null. There is no alternative for a null ip: the let block is skipped and the tap ends with no visible effect. The id is handled the other way round. entity.barid goes through toLongOrZero right inside the joinRoom arguments, so a value that does not parse becomes 0 and is sent to the room service as if it were a real room.

Both gaps have the same cause: the room branch never establishes whether it has a joinable room before it acts. I want that decision made in one place, with an answer the caller can use. A private joinVoiceRoom does this. It resolves the id and the first address, returns false if either is unusable, and otherwise makes the same joinRoom call as today and returns true. Treating 0 as "no room" rests on toLongOrZero using 0 for failure, and I assume that no real room has the id 0.

The fallback should be the banner's url, because the entity already carries that field and the jumpType 0 branch already knows how to open it. The url of a room banner probably follows the same conventions as that of a web banner, so it should get the same addH5GameHost treatment, the same title and the same BANNER_ACTIVITIES type. I therefore move the bundle building into a private showWebPage that both branches call. Copying the block into the room branch would be shorter to write, but the two copies could drift apart. A toast saying that the room is unavailable would be another option, but it needs new text and still leaves the user with nothing to open.

The fallback runs only when the url is neither null nor blank. Without that check, a broken room banner with no page would open an empty dialog, which is worse than doing nothing. A jumpType 0 banner keeps its current behaviour even with a null url: the dialog still opens and the bundle still holds null under "url". I leave that alone because the task concerns only room banners.

The address needs one more check. The present code reads it[0] after testing only for null, so a parsed ip that is present but empty would throw there, before the 20147 report is reached. Taking firstOrNull turns the empty case into the same "no address" answer as null. Whether the parser can really produce an empty result still has to be checked, but handling it costs nothing here. For a non-empty result the first entry is still the one passed on.

Take a banner with jumpType 1, barid "abc", an address that parses, and url "act/summer". Under the present lines this calls joinRoom with room id 0. Under the new lines joinVoiceRoom returns false, and the web dialog opens with the url that addH5GameHost returns for "act/summer". With barid "12345" and the same address, both versions call joinRoom with 12345, 0, the title, the first address, the image url, 11 and an empty string, and the web page is not touched.

Reporting stays as it is. The 20147 call comes after the routing and depends only on jumpType not being 99, so a room banner is reported once whether it joined, fell back or did nothing. I considered a separate click code for the fallback, but the codes are probably agreed with whoever reads the statistics, so inventing one here would be wrong. The header comment does need to change, since it says that jumpType 1 simply joins a voice room.

Tests should cover a room banner with a valid id and address, which joins once and opens no dialog. They should also cover an id that does not parse, a null ip and an empty ip, each with a url, where the dialog opens and joinRoom is never called. The same three failures with a null or blank url should do neither. Every one of these cases should report 20147 exactly once, and a jumpType 0 banner with a null url should still open its dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner page. Every tap logs "Room_banner". A visitor gets a bind prompt whose
  * callback reports click 20021. Anyone else is routed by the banner's jumpType: 1 joins a voice
- * room, 0 opens a web dialog, and 99 calls back into the hot fragment. Every non-visitor tap whose
+ * room, or opens the banner's url in a web dialog when there is no room to join, 0 opens a web
+ * dialog, and 99 calls back into the hot fragment. Every non-visitor tap whose
  * jumpType is not 99 also reports click 20147 with the banner id.
  */
 package com.norrira.ludochat.ui.frag
@@ -40,24 +41,12 @@
             }
         } else {
             if (1 == entity.jumpType) {//加入语音房
-                // Nothing is joined when the parsed ip is null. Otherwise only its first entry is
-                // passed, and a barid that does not parse becomes 0 through toLongOrZero.
-                RoomInfoModel(roomServerIp = entity.roomServerIp).ip?.let {
-                    ServiceRouter.getInstance().getRoomService()
-                        .joinRoom(entity.barid.toLongOrZero(), 0, entity.title, it[0], entity.imageUrl, 11, "")
-
+                // Without a room to join, the banner's own page is shown if it has one.
+                if (!joinVoiceRoom(entity) && !entity.url.isNullOrBlank()) {
+                    showWebPage(entity)
                 }
             } else if (entity.jumpType == 0) {//跳转H5
-                Bundle().apply {
-                    // A null url stays null in the bundle; any other url first goes through
-                    // addH5GameHost.
-                    putString("url", entity.url?.let { H5Game.Parse.addH5GameHost(it) })
-                    putString("title", entity.title)
-                    putString("type", WebDialog.WebType.BANNER_ACTIVITIES.name)
-                    // Called inside apply, so the dialog receives this bundle after all three
-                    // puts.
-                    ServiceRouter.getInstance().getPageService().showWebDialog(this)
-                }
+                showWebPage(entity)
             } else if (99 == entity.jumpType) {//tag点击
                 hotFragmentDelegate?.onMemberBannerClick()
             }
@@ -69,5 +58,30 @@
         }
     }
 
+    /**
+     * Joins the banner's voice room and returns true, or returns false without joining when the
+     * barid does not parse (toLongOrZero gives 0) or the parsed ip has no first entry.
+     */
+    private fun joinVoiceRoom(entity: BannerInfoModel): Boolean {
+        val roomId = entity.barid.toLongOrZero()
+        val ip = RoomInfoModel(roomServerIp = entity.roomServerIp).ip?.firstOrNull()
+        if (roomId == 0L || ip == null) {
+            return false
+        }
+        ServiceRouter.getInstance().getRoomService()
+            .joinRoom(roomId, 0, entity.title, ip, entity.imageUrl, 11, "")
+        return true
+    }
+
+    private fun showWebPage(entity: BannerInfoModel) {
+        Bundle().apply {
+            // A null url stays null in the bundle; any other url first goes through addH5GameHost.
+            putString("url", entity.url?.let { H5Game.Parse.addH5GameHost(it) })
+            putString("title", entity.title)
+            putString("type", WebDialog.WebType.BANNER_ACTIVITIES.name)
+            ServiceRouter.getInstance().getPageService().showWebDialog(this)
+        }
+    }
+
 
 }
